The downloads screen drifts away from what is actually stored. A catalog that finishes downloading while the screen is open never joins the grid, and once the list has been empty, the select and delete-all items stay hidden. Delete-all works from the list read when the screen opened. If one catalog cannot be deleted, the rest are skipped, the grid is not refreshed and the progress bar keeps showing.

The grid, help text, menu and delete-all should follow the stored catalogs after every deletion and completed download, without disturbing an open selection. One failed deletion should not stop the others, and notifications of all processed catalogs should be cancelled.

The screen reads its catalogs from the database in two situations: once in onCreateView and once at the end of a successful deletion. Only the first read is stored in the catalogs field, whose own comment says that it is filled once. The reload after a deletion goes straight to adapter.submitList as response and never reaches the field. The grid and the field therefore disagree after the first deletion, and nothing brings them back together while the view lives.

That matters because the delete-all branch of deleteCatalogs walks the catalogs field. Suppose the screen opens with catalogs A and B, and the user deletes A through a selection. The grid then shows B, but a following delete-all calls deleteCatalog for A and then for B. The call for A is at best wasted, and at worst it throws, which sends the whole run into onFailure before B is touched.

Completed downloads are the second gap. The receiver handles DOWNLOAD_STATUS by looking up a view holder and adjusting it, and it does nothing when findViewHolderForItemId returns null. That is the situation of a catalog that has no tile yet. With an empty grid and one download that completes, the present code leaves the grid empty and the help view showing.

updateMenuItems adds to this, because it only ever sets isVisible to false. Even if the list were reloaded with one catalog, action_select and action_delete_all would stay hidden after an earlier count of 0. I make visibility follow the count in both directions: 0 hides the two items and 1 shows them. The toolbar menu probably starts with both items visible, since nothing in this function turns them on today.

The third problem is the failure path. One runCatching surrounds the delete loop and the query, so the first exception skips everything after it. Take a selection of A, B and C where deleteCatalog throws for B. Today A is deleted, C is never attempted, the query does not run, the grid still offers A, and showLoadingDialog(false) is never called because it sits only in onSuccess. The user sees an error dialog over a progress bar that does not go away.

With the new lines each catalog gets its own runCatching. For the same input, A and C are processed, B sets failed to true, and the list is read again, so the grid shows B, assuming the database still holds its row as Full. The progress bar is hidden, and showDeleteAllDialog appears once, after the refresh. I keep one log entry and one dialog per run rather than one per catalog, because the existing message speaks of the deletion as a whole.

A false result from deleteCatalog keeps its present meaning: the catalog is not tracked and no error is shown. I do not want to turn false into a failure, because the current code treats it as a normal outcome. The notification call does change. It uses selectedCatalogs today, which has nothing to do with the catalogs of a delete-all. I pass the catalogs whose deleteCatalog call returned, whatever the Boolean was, so a selection behaves as it does now and delete-all cancels its notifications too.

To stop the copies from drifting again, I want a single function that accepts a freshly read list. showCatalogs stores it in the catalogs field, submits it to the adapter, and updates the help view and the menu. The first load in onCreateView, the reload after a deletion and the reload after a download all end there. The first load stays synchronous, because moving it to a background thread would let the screen appear before its content, and that is a separate question.

Two reloads can now overlap, for example when a download completes while a deletion is finishing. If each one read the database on the IO dispatcher and then posted its result, an older result could arrive last and bring back a deleted tile. I hold a Mutex across both the read and the display, so every list shown by a reload was read after the previous reload finished. Cancelling the earlier reload would also work, but then the deletion could not simply wait for its own refresh before hiding the progress bar.

An open selection needs care. selectedPositions holds adapter positions, and onSelectionCleared gives them to adapter.refreshItems. The order is published DESC, so a newly completed catalog can land at position 0 and shift every selected tile by one. I therefore postpone a download reload while actionMode is true and remember it in refreshPending. The flag is checked again after the query, because the user may start selecting while the database is being read.

The postponed reload has to run when the selection ends, and that happens in several places. onSelectionCleared, onPause and the empty-list branch of onSelectionChanged each reset actionMode and the stored flag by hand. I route them through leaveActionMode, which also starts a pending reload. In onSelectionChanged the two branches for an empty list have identical bodies, so one branch on list.isEmpty() covers both, and the remaining case is a non-empty list with the action mode open, which still updates the title.

Deletion keeps its own CoroutineScope instead of moving to the view's lifecycle, since leaving the screen should not abandon a half-finished delete. That means it can finish after the view is gone, and showDeleteAllDialog calls requireActivity(), which throws without an activity. The list and the dialog are therefore only touched while the fragment has a view. The reload after a download only serves the view, so it belongs to viewLifecycleOwner.lifecycleScope and is cancelled together with it. If its query fails, I log the failure and leave the current grid in place, but I rethrow CancellationException.

One assumption still has to be checked: the row should already have partialcontent = 'Full' when the DOWNLOAD_STATUS broadcast with download_complete arrives. That is probably the order, since the broadcast announces completion, but a reload that runs too early would miss the catalog. The public functions are not affected, so the view holder's use of getProvisional and the tabbar item's use of newInstance continue as they are.

Tests should pin down the A, B, C case with a throwing B: two deletions succeed, the submitted list holds only B, the progress bar is GONE and one dialog is shown. A second test should start with an empty list, send a completed status and expect the catalog, a hidden help view and both menu items. A third should send the same broadcast during a selection and expect no submitted list until the selection ends. The last should delete A from A and B, then run delete-all and expect a deleteCatalog call for B only.

@@ -51,9 +51,12 @@
 import com.velrotor.reader.base.utils.Screen
 import com.velrotor.reader.base.utils.notification.NotificationHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyDownloadsFragment : BaseCatalogFragment(), SelectionListener, MyDownloadsActionListener {
@@ -69,7 +72,8 @@
      */
     private var selectedCatalogs = mutableListOf<Catalog>()
     /**
-     * Filled once in onCreateView; the delete-all path walks this list.
+     * The list handed to the adapter last. Only showCatalogs replaces it, so the delete-all path,
+     * which walks this list, works on the catalogs the grid shows.
      */
     private var catalogs: List<Catalog> = ArrayList()
     private lateinit var adapter: MyDownloadsAdapter
@@ -94,6 +98,16 @@
      * True while the contextual action mode started through actionModeHelper is open.
      */
     private var actionMode = false
+    /**
+     * True when a download completed while the action mode was open. The reload waits until the
+     * selection ends, because new rows would shift the positions kept in selectedPositions.
+     */
+    private var refreshPending = false
+    /**
+     * Held while a reload reads the database and shows the result, so an older result can never
+     * replace a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     @Inject
     lateinit var authenticateManager: AuthenticateManager
@@ -116,75 +130,152 @@
     lateinit var prefs: SharedPreferences
 
     /**
-     * Only hides the select and delete-all items when the count is zero; a nonzero count leaves
-     * their visibility as it is.
+     * Shows the select and delete-all items while the list has catalogs and hides them when it is
+     * empty, so they come back once a download fills the list again.
      */
     private fun updateMenuItems(sizeCatalogDisplayed: Int) {
-        if (sizeCatalogDisplayed == 0) {
-            toolbar.menu.findItem(R.id.action_select).isVisible = false
-            toolbar.menu.findItem(R.id.action_delete_all).isVisible = false
+        val hasCatalogs = sizeCatalogDisplayed > 0
+        toolbar.menu.findItem(R.id.action_select).isVisible = hasCatalogs
+        toolbar.menu.findItem(R.id.action_delete_all).isVisible = hasCatalogs
+    }
+
+    /**
+     * The one query behind the first load and every reload.
+     */
+    private fun loadCatalogs(): List<Catalog> {
+        return databaseHelper.getCatalogs(null, deleteOrder, deleteFilter)
+    }
+
+    /**
+     * Puts a freshly read list on screen: the catalogs field, the grid, the help view and the
+     * toolbar menu always change together. Must run on the main thread.
+     */
+    private fun showCatalogs(loaded: List<Catalog>) {
+        refreshPending = false
+        catalogs = loaded
+        adapter.submitList(loaded)
+        updateHelpVisibility(loaded.size)
+        updateMenuItems(loaded.size)
+    }
+
+    /**
+     * Reads the database on the IO dispatcher and shows the result on the main thread. With
+     * waitForSelection true, a selection that was opened during the query postpones the reload.
+     * Nothing is shown when the view is already gone.
+     */
+    private suspend fun refreshCatalogs(waitForSelection: Boolean) {
+        withContext(Dispatchers.Main) {
+            refreshMutex.withLock {
+                val reloaded = withContext(Dispatchers.IO) { loadCatalogs() }
+                if (waitForSelection && actionMode) {
+                    refreshPending = true
+                } else if (view != null) {
+                    showCatalogs(reloaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a completed download, or notes that a reload is due while the user is
+     * selecting. A failed query is logged and leaves the current list on screen.
+     */
+    private fun refreshAfterDownload() {
+        if (actionMode) {
+            refreshPending = true
+            return
+        }
+        // Without a view there is nothing to refresh; the next onCreateView reads the list anew.
+        if (view == null) return
+
+        refreshPending = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            kotlin.runCatching {
+                refreshCatalogs(true)
+            }.onFailure { error ->
+                // Cancellation only means that the view went away.
+                if (error is CancellationException) throw error
+                Logging.error(tag, "Could not reload the catalogs after a download")
+            }
+        }
+    }
+
+    /**
+     * Clears both action-mode flags and runs the reload that was postponed during the selection,
+     * if there is one.
+     */
+    private fun leaveActionMode() {
+        actionMode = false
+        prefs.edit().putBoolean("actionMode", false).apply()
+        if (refreshPending) {
+            refreshAfterDownload()
         }
     }
 
     /**
      * With areCatalogsSelected true and a non-null list, deletes exactly those catalogs; any other
-     * combination deletes every catalog in the catalogs field. Either way the database is queried
-     * again and that fresh list becomes the result. The whole block sits in runCatching, so any
-     * exception thrown by a delete or the query goes to onFailure and skips the list refresh.
+     * combination deletes every catalog in the catalogs field. Each catalog is deleted on its own,
+     * so an exception for one of them does not keep the others from being deleted. The scope is
+     * not tied to the view, so leaving the screen does not stop a running deletion.
      */
     private fun deleteCatalogs(
         areCatalogsSelected: Boolean,
         catalogs: List<Catalog>?
     ) {
+        // Chosen before the coroutine starts, so a reload in the meantime cannot change the targets.
+        val targets = if (areCatalogsSelected && catalogs != null) {
+            catalogs
+        } else {
+            this@MyDownloadsFragment.catalogs
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // showLoadingDialog switches to Main itself, so it can be called from this IO
             // coroutine.
             showLoadingDialog(true)
-            kotlin.runCatching {
-                if (areCatalogsSelected && catalogs != null) {
-                    for (catalog in catalogs) {
-                        // Only a true result is tracked; a false result skips tracking and the
-                        // loop moves on to the next catalog.
-                        if (DownloadManager().deleteCatalog(catalog)) {
-                            TrackingUtilities.trackCatalogDeleted(catalog, false)
-                        }
+            val handled = mutableListOf<Catalog>()
+            var failed = false
+            for (catalog in targets) {
+                kotlin.runCatching {
+                    val deleted = DownloadManager().deleteCatalog(catalog)
+                    handled.add(catalog)
+                    // Only a true result is tracked; a false result skips tracking and the loop
+                    // moves on to the next catalog.
+                    if (deleted) {
+                        TrackingUtilities.trackCatalogDeleted(catalog, false)
                     }
-                    databaseHelper.getCatalogs(null, deleteOrder, deleteFilter)
-                } else {
-                    for (catalog in this@MyDownloadsFragment.catalogs) {
-                        if (DownloadManager().deleteCatalog(catalog)) {
-                            TrackingUtilities.trackCatalogDeleted(catalog, false)
-                        }
-                    }
-                    databaseHelper.getCatalogs(null, deleteOrder, deleteFilter)
-                }
-            }.onSuccess { response ->
-                withContext(Dispatchers.Main) {
-                    // Cancels notifications for the current selection before clearing it, then
-                    // shows the reloaded list; an empty result shows the help view and hides the
-                    // select and delete-all items.
-                    NotificationHelper.cancelNotifications(selectedCatalogs)
-                    selectedCatalogs.clear()
-                    adapter.submitList(response)
-                    actionMode = false
-                    prefs.edit().putBoolean("actionMode", false).apply()
-                    updateHelpVisibility(response.size)
-                    updateMenuItems(response.size)
-                    showLoadingDialog(false)
-                }
-            }.onFailure {
-                // Logs the localized error text and then shows the error dialog on the main
-                // thread.
+                }.onFailure {
+                    failed = true
+                }
+            }
+            finishDeletion(handled, failed)
+        }
+    }
+
+    /**
+     * Brings the screen up to date after a deletion, whether or not every catalog could be deleted.
+     * handled holds the catalogs whose delete call returned; their notifications are cancelled.
+     * The error is reported once, after the list is refreshed and the progress bar is hidden.
+     */
+    private suspend fun finishDeletion(handled: MutableList<Catalog>, failed: Boolean) {
+        withContext(Dispatchers.Main) {
+            NotificationHelper.cancelNotifications(handled)
+            // Does not wait for a selection: deleted catalogs must leave the grid at once.
+            val refreshed = kotlin.runCatching { refreshCatalogs(false) }.isSuccess
+            selectedCatalogs.clear()
+            leaveActionMode()
+            showLoadingDialog(false)
+
+            if (failed || !refreshed) {
                 Logging.error(
                     tag,
                     ContextHolder.getInstance().getAppResources().getString(R.string.delete_error_message)
                 )
-                withContext(Dispatchers.Main) {
+                // The dialog needs an activity, which may be gone when the user left the screen.
+                if (view != null) {
                     showDeleteAllDialog()
                 }
             }
         }
-
     }
 
     /**
@@ -214,7 +305,8 @@
     }
 
     /**
-     * Shows the deletion-error dialog; it is called only from the failure path of deleteCatalogs.
+     * Shows the deletion-error dialog; it is called only from finishDeletion, at most once per
+     * deletion and only while the fragment has a view.
      */
     private fun showDeleteAllDialog() {
         MaterialAlertDialogBuilder(requireActivity(), R.style.Theme_Rebuild_AlertDialog)
@@ -273,6 +365,10 @@
                     viewHolder.updateSelectionIcon()
                     viewHolder.setProgressContainerVisible(!isComplete)
                 }
+                // Runs without a tile as well: a catalog that was not in the list has none yet.
+                if (isComplete) {
+                    refreshAfterDownload()
+                }
             }
         }
     }
@@ -304,8 +400,7 @@
      */
     override fun onSelectionCleared() {
         adapter.refreshItems(selectedPositions)
-        actionMode = false
-        prefs.edit().putBoolean("actionMode", false).apply()
+        leaveActionMode()
     }
 
     override fun onCreateView(
@@ -416,11 +511,8 @@
             }
         recyclerView.adapter = adapter
 
-        // Uses the same order and filter as the reload after deletion, so both lists match.
-        catalogs = databaseHelper.getCatalogs(null, deleteOrder, deleteFilter)
-        updateHelpVisibility(catalogs.size)
-        adapter.submitList(catalogs)
-        updateMenuItems(catalogs.size)
+        // Uses the same query as the reloads after a deletion or a download, so all lists match.
+        showCatalogs(loadCatalogs())
 
         return view
     }
@@ -431,8 +523,7 @@
     override fun onPause() {
         super.onPause()
         actionModeHelper.finish()
-        actionMode = false
-        prefs.edit().putBoolean("actionMode", false).apply()
+        leaveActionMode()
     }
 
     /**
@@ -502,20 +593,15 @@
                     this
                 )
             }
-        } else if (actionMode && list.isEmpty()) {
+        } else if (list.isEmpty()) {
             actionModeHelper.finish()
-            actionMode = false
-            prefs.edit().putBoolean("actionMode", false).apply()
-        } else if (actionMode) {
+            leaveActionMode()
+        } else {
+            // Only a non-empty list with the action mode already open is left here.
             actionModeHelper.updateTitle(
                 ContextHolder.getInstance().getAppResources()
                     .getFormattedString(R.string.selected_count, list.size.toString())
             )
-
-        } else if (list.isEmpty()) {
-            actionModeHelper.finish()
-            actionMode = false
-            prefs.edit().putBoolean("actionMode", false).apply()
         }
     }
 
